The scan in getXmlValueOrDefault is harder to follow than its job warrants: a flag, a mutable result and an event branch that does nothing obscure the rule that the first matching text wins. Simplify it so the rule reads directly, with identical results for every caller.

The loop walks parser events, remembers the latest start tag in tag, and on a text event compares that tag with keyStr. On a match it stores the text in retParam and sets done, leaves the switch, and then needs a separate if(done) break to leave the while. The flag exists only because a break inside a switch cannot end the surrounding loop. The END_TAG case does nothing but break, and retParam merely carries either defParam or the one match to the last line.

I replace the switch with an if and an else if, and return parser.getText() as soon as the match is found. Then done and retParam have no purpose, and the last line returns defParam. Moving done into the while condition would be smaller, but parser.next() would then run once more after a match and could fail on malformed input further on, which the present code never reaches. Keeping the switch with a return inside would also work, but with only two events of interest it is mostly ceremony.

For "<r><id>42</id></r>" with keyStr "id", the present loop sets retParam to "42", sets done and breaks; the new one returns "42" at the same event. With keyStr "name" no comparison succeeds, so both reach END_DOCUMENT and give back defParam. I keep compareTo rather than switching to equals, because a null keyStr makes compareTo throw and equals would quietly not match.

The quirk that tag is not reset at end tags must survive: "<r><id></id>tail</r>" with "id" yields "tail" before and after. A test should pin that, the plain match, the missing element, and a document broken after the match, which must still give the matched text. Since the method now leaves from inside the loop, I still have to check that xmlInput is closed on that path; that cleanup probably sits in a finally block, which runs on an early return too.

@@ -26,7 +26,6 @@
 
     public static String getXmlValueOrDefault(String strXml, String keyStr, String defParam) {
 
-        String retParam = defParam;
         InputStream xmlInput = null;
 
         try {
@@ -41,25 +40,15 @@
             // Holds the name of the latest start tag and is not reset at end tags, so text is
             // matched against whichever element opened last.
             String tag = "";
-            boolean done = false;
 
             while (parserEvent != XmlPullParser.END_DOCUMENT) {
-                switch (parserEvent) {
-                    case XmlPullParser.START_TAG:
-                        tag = parser.getName();
-                        break;
-                    case XmlPullParser.TEXT:
-                        // E.g. "<r><id>42</id></r>" with keyStr "id" returns "42"; the comparison
-                        // is case-sensitive.
-                        if(tag.compareTo(keyStr) == 0) {
-                            retParam = parser.getText();
-                            done = true;
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+                if(parserEvent == XmlPullParser.START_TAG) {
+                    tag = parser.getName();
+                } else if(parserEvent == XmlPullParser.TEXT && tag.compareTo(keyStr) == 0) {
+                    // E.g. "<r><id>42</id></r>" with keyStr "id" returns "42"; the comparison
+                    // is case-sensitive.
+                    return parser.getText();
                 }
-                if(done) break;
                 parserEvent = parser.next();
             }
 
@@ -82,7 +71,7 @@
                 }
             }
         }
-        return retParam;
+        return defParam;
     }
 
 }
